ActiveStreak does avoidable work in two operations that probably run often while rewards cards refresh. Comparing two streaks checks the streak count and level before the current count, although the current count is the value most likely to have moved, so the usual mismatch is found late. Building the text form always outgrows its initial buffer, which costs an extra allocation and a copy on every call. Both should do no more work than they need. Equality results and the exact text must stay as they are for every combination of counts.

This class is a small value made of four ints, so there is no algorithm to replace. What it can waste is work repeated on each comparison and each rendering of its text. Two spots do that: the order of the checks in equals, and the way toString starts its builder. Either saving is small per call, so I want the change to stay equally small and to leave every result alone.

In equals, once the type is settled, the present code compares streakCount, then level, then currentBpCount, and finally returns the comparison of totalBpCount. That is simply declaration order. The rewards carousel mapper fills these from the snapshot's streak days, its level, the user's points in range, and the range. Points probably move whenever the user earns something, while streak days and level probably change much more rarely. So when two successive values differ, the likely difference sits behind two checks that usually pass.

Take 7, 3, 120, 500 against 7, 3, 135, 500. Today equals finds 7 equal to 7, finds 3 equal to 3, and only at the third check sees 120 against 135 and returns false. With currentBpCount first, the same pair is rejected at the first count. The other three checks keep their relative order. All four are plain int comparisons without side effects and every one must hold for a true result, so the order cannot alter the answer, only how soon a false one arrives.

The cost falls on two other cases. Equal values still need all four comparisons, exactly as before. A pair whose current counts match but whose streak counts differ now takes two comparisons where it took one. I accept that, because a new streak day with unchanged points is probably the rarer event. If usage turned out the other way round, the order would deserve another look, but nothing about correctness would depend on it.

toString has a more definite waste. It creates the builder from the string "Active(streakCount=", which is 19 characters, and a StringBuilder made from a string gets that length plus 16, so its capacity is 35. The fixed parts of the text alone add up to 60 characters, and four counts need at least one digit each. The shortest possible result is therefore 64 characters, and no instance can ever fit in the buffer it starts with.

For counts 1, 2, 3 and 4 the builder holds 29 characters after the level, and appending ", currentBpCount=" would bring it to 46. With the usual doubling plus two it grows to 72, copies what it has, and finishes at 64. That is 107 characters of buffer across two arrays. If all four counts are Integer.MIN_VALUE, the text is 104 characters long, so the builder has to grow a second time.

I start the builder at the longest length the text can have: the 60 fixed characters plus four times 11, since -2147483648 takes 11 characters with its sign. That makes 104, which covers the longest case exactly and is still slightly less than the 107 the short example allocates today. Counting the digits of each value to get an exact size would be extra arithmetic and code for a few spare characters in a temporary array. A bare 104 would be easy to forget when a label changes, so I name the fixed parts once and derive the bound from their lengths. The same names are then what toString appends, so the text and the bound cannot drift apart.

I also consider keeping a precomputed value in each instance, whether a finished string or a number to compare first. That adds state to a type whose fields are precisely its four counts, makes every construction pay for it, and could surprise anything that copies or stores instances by their fields. Static constants avoid all of that. The class comment and the equals comment need to follow the change, because the latter promises a comparison order that no longer holds; it should now say that the order has no influence on the result.

Tests should pin down behaviour rather than speed. For equality, I would start from one set of counts, vary each of the four in turn and expect false, then expect true for a separate instance with identical counts. For the text, 1, 2, 3, 4 must still give "Active(streakCount=1, level=2, currentBpCount=3, totalBpCount=4)", and four times Integer.MIN_VALUE should give a string of length 104 with every sign and digit in place. The second case also confirms the arithmetic behind the bound.

@@ -1,11 +1,31 @@
 /*
  * Value type for an active streak. It passes its four counts to ModelParams and also keeps them in
  * its own fields, which back the overridden getters and drive equality, hashing and the text form.
+ * Equality looks at the current count first, as the one most likely to differ, and the text form is
+ * built in a buffer that already has room for its longest result.
  */
 package app.ui.chat2;
 
 
 public final class ActiveStreak extends ModelParams {
+    // Fixed parts of the text form, in the order they are written.
+    private static final String STREAK_COUNT_LABEL = "Active(streakCount=";
+    private static final String LEVEL_LABEL = ", level=";
+    private static final String CURRENT_BP_COUNT_LABEL = ", currentBpCount=";
+    private static final String TOTAL_BP_COUNT_LABEL = ", totalBpCount=";
+    private static final String TEXT_END = ")";
+
+    // The longest int in decimal is -2147483648, 11 characters with its sign.
+    private static final int MAX_INT_LENGTH = 11;
+
+    // Longest possible text form: 60 characters of fixed parts plus the four counts, 104 in all.
+    private static final int MAX_TEXT_LENGTH = STREAK_COUNT_LABEL.length()
+            + LEVEL_LABEL.length()
+            + CURRENT_BP_COUNT_LABEL.length()
+            + TOTAL_BP_COUNT_LABEL.length()
+            + TEXT_END.length()
+            + 4 * MAX_INT_LENGTH;
+
     public final int streakCount;
     public final int level;
     public final int currentBpCount;
@@ -41,7 +61,8 @@
 
     /**
      * Equal only to another ActiveStreak with the same streak count, level, current count and
-     * total count, compared in that order.
+     * total count. The current count is compared first because it changes most often; the order
+     * has no influence on the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -52,13 +73,15 @@
             return false;
         }
         ActiveStreak other = (ActiveStreak) obj;
+        // Points move between refreshes far more than the streak or the level, so a mismatch
+        // usually shows up here.
+        if (currentBpCount != other.currentBpCount) {
+            return false;
+        }
         if (streakCount != other.streakCount) {
             return false;
         }
         if (level != other.level) {
-            return false;
-        }
-        if (currentBpCount != other.currentBpCount) {
             return false;
         }
         return totalBpCount == other.totalBpCount;
@@ -78,8 +101,13 @@
     public final String toString() {
         // For counts 1, 2, 3, 4 this yields Active(streakCount=1, level=2, currentBpCount=3,
         // totalBpCount=4).
-        StringBuilder builder = new StringBuilder("Active(streakCount=").append(streakCount).append(", level=").append(level)
-                .append(", currentBpCount=").append(currentBpCount).append(", totalBpCount=");
-        return builder.append(totalBpCount).append(")").toString();
+        // The builder starts at the longest possible length, so no combination of counts makes
+        // it grow.
+        StringBuilder builder = new StringBuilder(MAX_TEXT_LENGTH);
+        builder.append(STREAK_COUNT_LABEL).append(streakCount);
+        builder.append(LEVEL_LABEL).append(level);
+        builder.append(CURRENT_BP_COUNT_LABEL).append(currentBpCount);
+        builder.append(TOTAL_BP_COUNT_LABEL).append(totalBpCount);
+        return builder.append(TEXT_END).toString();
     }
 }
